The console tests for the dimension command repeat the same bookkeeping for every command whose packets they inspect: fetch the recorded list, note its size, run, slice. The hop sound is also tested in two different ways. After the first travel its id and x are compared but not z; after the second, x and z but not the id, so any sound at that spot would pass.

Please have the tests express this once, so each case shows only the command and its expected effect. Both travels should require the hop sound's id, x and z. No existing check may be lost.

The two tests here share a technique: they learn what a command sent to the player by remembering how long the recorded packet list was and reading everything after that point. It is sound, but it is written out by hand. The travel test takes the list and its size, runs a command, slices, then resets the index and runs another; the unlock test repeats the opening steps in its own body. Three assertions then carry the same slice-and-stream expression in front of the part that says what is being tested.

The weak spot in that arrangement is the index. In the travel test it is a mutable local that has to be refreshed before the second command. If that refresh were forgotten, the slice would still include the packets of the first travel, and the first travel leaves from x 1000.5 and z 0.5, exactly the coordinates the second assertion looks for. The second check would then pass on the first command's sound without noticing that the second command had played nothing. The present code does refresh it, so nothing is broken today, but a test should not rest on that one line.

The second awkwardness is that the two sound assertions disagree about what a hop is. After the first travel the predicate compares the sound's id with multiverse:item.world_hopper.hop and its x with 1000.5, and says nothing about z. After the second it compares x with 1000.5 and z with 0.5, and says nothing about the id. Both comments talk about the same event, the hop heard where the entity left, so the difference looks like an accident of writing rather than a decision.

I want two small private helpers. One takes a command and the player, runs the command from the console and returns the packets recorded meanwhile. The other takes an x, a z and such a list, and asserts that it holds the hop sound at that place. With those, the index disappears from the tests altogether: each command gets its own window by construction, and there is nothing left to refresh.

Take a recorded list that holds 40 packets when a travel starts and 43 when it ends. Under the present lines the index is 40 and each assertion slices from 40 to the current size, giving three packets. The helper takes 40 and 43 itself and hands back those same three. For the next command it starts from 43 again without the test doing anything, where the present test depends on its own reassignment to get there.

For the sound, consider a packet with the hop id at x 1000.5 and z 8.5. The present first assertion accepts it, because z is never read; the shared one, called with 1000.5 and 0.5, rejects it. Now consider some other sound, say a footstep, at x 1000.5 and z 0.5 during the second travel. The present second assertion accepts that and the shared one rejects it. A hop at 1000.5 and 0.5 passes before and after in both places, and since the player is teleported to exactly those coordinates before the first travel, that is the right expectation for both.

So the checks only become stricter: every condition either assertion makes now is still made, and each gains the one it lacked. The extra strictness does rest on the command playing the same hop at the full departure position whether or not a destination is given. The comment above the second travel says the hop is still heard there, so this is probably already so, but a run of the tests has to confirm it. If it failed, that would be a finding about the command and no reason to relax the helper.

I considered a single helper that runs the command and applies a predicate in one go. It would shorten the unlock case a little, but both tests check the player's level or the unlocked set between running the command and looking at the packets, and I would like to keep that order, since a wrong level is a more telling failure than a missing sound. Returning the packets leaves the order alone. The unlock test keeps its own predicate for the sync message, as it is used only once and a helper for it would hide more than it saves.

The helper should return a copy, not the slice itself. The recorded list is live and keeps growing, and a sublist view over a list that has since grown typically throws when it is read. Today the slice is made afresh in each assertion, so the matter does not arise; once the result is kept in a variable it could. Copying also closes the window when the console call returns, which is what the tests mean by a command's packets. The note that the list is not a copy moves to the helper, where it explains why reading the size twice works.

The comment at the top of the file says that both tests read from an index taken before each command, which would no longer describe them, so it needs rewording. The doubles can still be compared exactly, as 1000.5 and 0.5 are represented without rounding and the present assertions already rely on it. No new import is needed, and nothing outside the class is affected because the helpers are private. The messages for a missing player or entity and the restoring of state have no part in this.

@@ -2,8 +2,8 @@
  * Runs the /dimension command from the server console through TestServer.console and checks its
  * effect on the fixture player. travel moves the player between levels and plays the hop sound
  * where it left, and unlock adds to the player's unlocked set and syncs it to the client. Both
- * tests read the player's recorded packets from an index taken before each command, and each puts
- * back the position or the set it changed.
+ * tests look only at the packets the player is sent while a command runs, which packetsDuring
+ * collects, and each puts back the position or the set it changed.
  */
 package com.quadanix.multiverse.server.commands;
 
@@ -32,32 +32,46 @@
 class DimensionCommandTest {
     private static final MinecraftServer SERVER = TestServer.get();
 
+    /**
+     * Runs a command from the console and returns the packets the player is sent meanwhile, in
+     * order and without any that were sent before it.
+     */
+    private static List<Object> packetsDuring(String command, ServerPlayer player) {
+        // sent is the recorded list itself, not a copy, so it grows while the command runs. The
+        // result is a copy, so packets sent later do not disturb it.
+        List<Object> sent = player.connection.getSent();
+        int before = sent.size();
+        TestServer.console(command);
+        return List.copyOf(sent.subList(before, sent.size()));
+    }
+
+    /** Checks that the packets hold the hop sound, matched by its id, at the given x and z. */
+    private static void assertHopHeardAt(double x, double z, List<Object> packets) {
+        assertTrue(packets.stream().anyMatch(p -> p instanceof ClientboundSoundPacket s
+                && s.sound().value().getLocation().toString().equals("multiverse:item.world_hopper.hop")
+                && s.x() == x && s.z() == z));
+    }
+
     @Test
     void travelMovesEntitiesToTheDimensionWithTheHopSound() {
         ServerPlayer player = SERVER.getPlayerList().getPlayers().get(0);
         Vec3 home = player.position();
         try {
             player.teleportTo(SERVER.overworld(), 1000.5, 100, 0.5, Set.of(), 0, 0);
-            // sent is the recorded list itself, not a copy, so a sublist from before to its
-            // current size sees each command's packets.
-            List<Object> sent = player.connection.getSent();
-            int before = sent.size();
-            TestServer.console("dimension travel multiverse:tangled Player");
+            List<Object> packets = packetsDuring("dimension travel multiverse:tangled Player", player);
             assertSame(SERVER.getLevel(MultiverseDimensions.TANGLED), player.level());
             // With no position given, the player arrives at the same x, y and z it left from.
             assertEquals(new Vec3(1000.5, 100, 0.5), player.position());
-            // The sound is matched by its id and by x 1000.5, the departure point.
-            assertTrue(sent.subList(before, sent.size()).stream().anyMatch(p -> p instanceof ClientboundSoundPacket s
-                    && s.sound().value().getLocation().toString().equals("multiverse:item.world_hopper.hop") && s.x() == 1000.5));
+            // The sound is at the departure point in the overworld.
+            assertHopHeardAt(1000.5, 0.5, packets);
 
             // With a position the hop is still heard where the entity leaves from.
-            before = sent.size();
-            TestServer.console("dimension travel minecraft:overworld Player 1010 90 8");
+            packets = packetsDuring("dimension travel minecraft:overworld Player 1010 90 8", player);
             assertSame(SERVER.overworld(), player.level());
             assertEquals(new Vec3(1010.5, 90, 8.5), player.position()); // whole x and z are block centres
             // The sound is at x 1000.5, z 0.5, where the player stood in the tangled level, not at
             // the arrival point 1010.5, 8.5.
-            assertTrue(sent.subList(before, sent.size()).stream().anyMatch(p -> p instanceof ClientboundSoundPacket s && s.x() == 1000.5 && s.z() == 0.5));
+            assertHopHeardAt(1000.5, 0.5, packets);
         } finally {
             player.teleportTo(SERVER.overworld(), home.x, home.y, home.z, Set.of(), 0, 0);
         }
@@ -70,11 +84,9 @@
         // directly; saved is a copy to restore from.
         Set<ResourceKey<Level>> unlocked = UnlockedDimensionsComponent.get(player).unlockedDimensions, saved = new HashSet<>(unlocked);
         try {
-            List<Object> sent = player.connection.getSent();
-            int before = sent.size();
-            TestServer.console("dimension unlock multiverse:blazing Player");
+            List<Object> packets = packetsDuring("dimension unlock multiverse:blazing Player", player);
             assertTrue(unlocked.contains(MultiverseDimensions.BLAZING));
-            assertTrue(sent.subList(before, sent.size()).stream().anyMatch(p -> p instanceof UnlockedDimensionsComponent.UnlockedDimensionsSyncMessage m
+            assertTrue(packets.stream().anyMatch(p -> p instanceof UnlockedDimensionsComponent.UnlockedDimensionsSyncMessage m
                     && m.data().unlockedDimensions.contains(MultiverseDimensions.BLAZING)));
             TestServer.console("dimension unlock * Player");
             // The * argument unlocks every level key the server has.
